Quest data readers can hand out integers, longs, strings and enums, but not booleans or fractional numbers. Flags have to be read through the integer getter and compared with zero, and that silently misreads a stored Boolean: it falls through to the default, so a stored false with a default of 1 reads as true. Fractional values such as ratios cannot be read at all without fetching the string and parsing it by hand. The reader should offer boolean, double and float access with the same lookup, reserved-key and coercion-warning behaviour as the existing typed getters.

Every typed getter here sits on top of getValue, which maps "currentQuest" and "previousQuest" to the quest ids and follows NamedValue indirections. getInt and getLong accept any Number and narrow it. They parse a String after logging a coercion warning, and anything else, including null, gives the default. getString accepts String and coerces Number and Boolean with a warning. The enum getters take the enum directly or look it up by name. Booleans and floating-point values are missing from this set.

The gap shows in the program today. A requirement that wants a flag reads it as reader.getInt("korea", 1) != 0. That works while the stored value is a number or a numeric string. If the stored value is a Boolean, getInt matches neither the Number branch nor the String branch and returns defValue. So a stored Boolean false under "korea" gives 1, and 1 != 0 gives true, which is the opposite of what was stored. No warning is logged because none of the coercion branches runs. A reader that understands Booleans removes that trap.

Fractional values have a different problem. getInt on a Double narrows it, so 2.5 becomes 2. getInt on the string "2.5" goes to Integer.valueOf and throws NumberFormatException. A caller that wants the real 2.5 has to call getString and parse it, and that step skips the coercion warning and the default handling.

I am adding getDouble and getFloat right after getLong, built exactly like getLong. A Number widens or narrows through doubleValue or floatValue. A String logs "Coercion: Accessing String data as double!" (or float) with the quest id and key, then goes through Double.valueOf or Float.valueOf. Null or any other type returns defValue. I could have written one numeric helper and had the four getters share it. That would rewrite getInt and getLong for no gain, and the existing style is plainly one short self-contained method per type, so I keep it that way.

A non-numeric string throws NumberFormatException from the new getters, the same as getInt does today. I mirror that instead of falling back to the default, so a typo in configured data fails in the same loud way whatever type the caller asks for. One small difference comes from the library rather than from me: Double.valueOf trims surrounding whitespace and accepts forms like "NaN" or "1e3". Integer.valueOf accepts none of these, so " 3" parses in getDouble but throws in getInt. I leave that alone; it is standard parsing behaviour.

getBoolean goes after getString. A Boolean is returned as is. A Number counts as true when its doubleValue is non-zero, with a warning naming the number's simple class, like getString does. I compare the double rather than intValue so that 0.5 reads as true, because intValue would quietly turn it into false. One consequence is that NaN reads as true, since NaN != 0 holds. A String must be "true" or "false" in any letter case, logged as a coercion. Any other text throws IllegalArgumentException with the text, quest id and key. Boolean.parseBoolean would have been shorter, but it maps every unknown string, including "yes" or "1", to false. That is the same kind of silent misreading this change is meant to remove. Null or any other type returns defValue.

Nothing existing changes. getInt, getLong, getString and the enum getters keep their code, messages and defaults. getValue is untouched, so the new getters resolve "currentQuest", "previousQuest" and NamedValue chains the same way. getBoolean("currentQuest", false), for example, is true whenever the current quest id is non-zero. The class comment lists the typed getters only generically. I extend it to name the value kinds now covered and to say that booleans accept numbers and "true"/"false" text, so the comment stays accurate. The sentence about strings and numbers being converted with a warning remains true for getBoolean.

Callers keep compiling. Nothing is renamed, and the new methods are final like the rest, so QuestData and QuestExtra need nothing new. The Korea requirement keeps using getInt and gets the same result as today. Moving it to getBoolean would change its outcome for a stored Boolean false, so it belongs in a separate step.

Two concrete inputs show the difference. Take a raw Boolean false under "korea". Today getInt("korea", 1) returns 1 and the flag reads true. With the new getter, getBoolean("korea", true) returns false with no warning. Take the string "2.5" under "ratio". Today getInt throws NumberFormatException and getString returns "2.5" unparsed. getDouble("ratio", 1.0) returns 2.5 and logs the String coercion, and getFloat returns 2.5f.

Tests should cover each branch of each new getter with a small in-memory QuestDataReader. For getDouble: Integer 3 gives 3.0 without a warning, "2.5" gives 2.5, "abc" throws NumberFormatException, and a missing key gives the default. For getBoolean: Boolean.TRUE passes through, Integer 0 gives false, Double 0.5 gives true, "FALSE" gives false, "yes" throws IllegalArgumentException, and a missing key or an enum value gives the default. One test should route through a NamedValue whose key is "previousQuest" to confirm the new getters see the resolved id and not the NamedValue's own value.

getFloat is the thinnest of the three. I still include it because most downstream fields that hold fractional tuning values are probably floats. Without getFloat, every such field would need a cast from getDouble at the call site.

@@ -1,5 +1,7 @@
 /*
- * Reads a quest's configured values by key through one lookup, with typed getters layered on top.
+ * Reads a quest's configured values by key through one lookup, with typed getters layered on top
+ * for ints, longs, doubles, floats, booleans, strings and enums. Booleans also accept numbers
+ * (non-zero is true) and the text "true" or "false" in any case.
  * Subclasses supply the raw key-value data and the current and previous quest ids. getValue maps
  * two reserved keys to those ids and follows NamedValue indirections. Each typed getter goes
  * through getValue, converting a string or number with a logged warning when its type differs from
@@ -73,6 +75,32 @@
         }
     }
 
+    public final double getDouble(String key, double defValue) {
+        Object value = this.getValue(key);
+        // Numbers are converted with doubleValue; strings are parsed, and a non-numeric one throws
+        // NumberFormatException; null or any other type gives defValue.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            log.warn("Coercion: Accessing String data as double! (questID: " + this.getCurrentQuestId() + " key: " + key + ")");
+            return Double.valueOf((String) value);
+        } else {
+            return defValue;
+        }
+    }
+
+    public final float getFloat(String key, float defValue) {
+        Object value = this.getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            log.warn("Coercion: Accessing String data as float! (questID: " + this.getCurrentQuestId() + " key: " + key + ")");
+            return Float.valueOf((String) value);
+        } else {
+            return defValue;
+        }
+    }
+
     public final String getString(String key) {
         Object value = this.getValue(key);
         if (value instanceof String) {
@@ -83,6 +111,31 @@
             log.warn("Coercion: Accessing " + value.getClass().getSimpleName() + " data as String! (questID: " + this.getCurrentQuestId()
                     + " key: " + key + ")");
             return value.toString();
+        }
+    }
+
+    public final boolean getBoolean(String key, boolean defValue) {
+        Object value = this.getValue(key);
+        // Numbers are true when their doubleValue is non-zero, so 0.5 gives true; strings must read
+        // "true" or "false" in any case, and any other text throws IllegalArgumentException; null or
+        // any other type gives defValue.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            log.warn("Coercion: Accessing " + value.getClass().getSimpleName() + " data as boolean! (questID: " + this.getCurrentQuestId()
+                    + " key: " + key + ")");
+            return ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            log.warn("Coercion: Accessing String data as boolean! (questID: " + this.getCurrentQuestId() + " key: " + key + ")");
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: \"" + text + "\" (questID: " + this.getCurrentQuestId() + " key: " + key + ")");
+        } else {
+            return defValue;
         }
     }
 
